The test for timed refreshes only shows that the default 60-second refresh happens once. For the interval dialog it only shows that a number lands in Update_Interval. It never shows that a saved interval changes when the next activity refreshes. It never shows that Cancel leaves the refresh rate alone, or that refreshing keeps going after the first round. An activity that ignored Update_Interval entirely would pass today. I want the tests to fail when the saved interval, including the picker's 30 and 90 limits, does not govern refreshes.

Today refreshesEveryIntervalThatTheDialogSets does two separate things. First it opens the activity, adds an ask to btc_usd, and idles 59 seconds to see that only three trades show. It then slows the server, idles across the 60-second mark and settles, and checks that the 625 ask is the newest trade and the last price. That part is sound, but it covers one refresh only. If the activity scheduled a single refresh and never rescheduled, the test would still pass.

The second half drives the NumberPicker. It sets 45 and presses the positive button, then checks that Update_Interval reads 45. It reopens the picker, sets 80, presses the negative button, and checks that 45 is still stored. Nothing after those preference reads shows that refreshes follow the stored value. The method name says refreshes happen every interval the dialog sets, but the assertions only prove that a dialog writes an integer.

The gap is concrete. Suppose MainActivity hard-coded 60 seconds and only used Update_Interval to seed the picker. Every current assertion would still hold: the picker opens on 60, then on the saved 45, and the stored value stays 45 after Cancel. So the cause is missing assertions, not wrong ones. I want to keep every existing check and add ones that depend on the refresh timing.

For the running activity I extend the 60-second part. I add a bid of 630 × 0.2 right after the 625 checks. At 50 seconds into the next interval the newest trade must still be the 625 ask. After another 15 seconds it must be "Buy 630.000 0.200 126.000", and the last price must be "Last: $630.00". The three-decimal and two-decimal formats follow the existing rows, such as "Buy 612.500 0.200 122.500" and "Last: $612.50". That pins down that the timer repeats.

I could test the new interval on the same activity right after the positive button. I don't, because I cannot tell from the test whether the activity reschedules at the click or only after its current wait ends. The first would put the next refresh at click plus 45. The second would leave one more 60-second wait first. Either is a defensible design, and guessing would make the test encode an accident.

The file header says Update_Interval, like the other preferences, carries state from one activity to the next. So I check the saved value through a fresh Screen.open() after each dialog outcome. After the positive button I open a new activity and check that the newest trade is the 630 bid. Then I add an ask of 640 × 0.5 and idle. At 40 seconds the 630 bid must still lead, and by 50 seconds "Sell 640.000 0.500 320.000" must appear. With a hard-coded 60, the 50-second check fails, which is exactly the case that passes today.

After the negative button I do the same with another fresh activity and a bid of 650 × 1. At 40 seconds the 640 ask still leads, and at 50 seconds "Buy 650.000 1.000 650.000" leads. If Cancel leaked the 80 into preferences, the 50-second check would fail. The existing getInt check already catches a leak into the stored value. The new check adds that the stored value is really the one in effect.

I avoid exact boundaries such as 44 and 45 seconds. Screen.settle() probably waits in real time for off-thread downloads, and the server is still slowed to 500 ms per answer. The activity may also reschedule only after a download completes, which would push the next refresh slightly past the nominal mark. Checks at 40 and 50 for a 45-second interval still tell 45 apart from 60 and 80, and they stay clear of those small delays. Likewise 50 and 65 for the 60-second repeat separate "hasn't refreshed" from "has refreshed" without relying on the exact instant. The existing 59/1 split stays as it is because it already works.

The picker limits deserve their own test, so I add intervalSavedBeforeStartSetsFirstRefresh. It stores 30, the picker's minimum, before the first start and adds the 625 ask. At 25 seconds three rows remain, and after 10 more the ask leads. With the default 60, the 35-second check would still show three rows and the test would fail. The test then opens the interval dialog and checks that the picker sits on 30, not 60. That confirms the dialog and the refresh read the same stored value.

The same test then stores 90, the maximum, opens another activity, and adds the 630 bid. At 80 seconds the 625 ask still leads, which a 60-second default would already have replaced. At 95 seconds the bid leads. These two ends cover both directions around the default, which the 45 case alone does not.

To keep this readable I add two private helpers next to clickMenu. idleAndSettle moves the main looper's clock by a Duration and then calls Screen.settle(), the idle-then-settle pairing the existing test already uses. newestTrade returns the first row of R.id.trades; the file's comments say trades come newest first. Both declare throws Exception because the test methods that call Screen already do, and I don't know which Screen calls throw checked exceptions. Both take or use only things already in the file, so no new imports are needed.

There are edge cases in the shared server state. ExchangeServer.get() keeps the trades added earlier in the same test. That is why each new activity's first newest-trade check names the last trade added before it opened. The new test starts from the three original trades because giveMarket runs Screen.market() before every test. The slowed server is not reset inside the long test. That is fine because settle already copes with slow answers, as the 60-second check shows.

The older activities keep their timers while newer ones run. This doesn't matter because each assertion reads the views of one named activity. The interval dialog after the 45 check is still opened on the first activity, as before. ShadowAlertDialog.getLatestAlertDialog() still returns that dialog, since opening a new online activity shows no dialog.

Finally, the file header's summary of what the tests cover now also mentions the saved interval governing the next activity's refreshes, so the comment stays true. The first example from above works out like this. With the present lines, an activity that ignores Update_Interval passes every check. With the new lines, a saved 45 that the activity ignores fails when the 640 ask is still missing at 50 seconds. A saved 30 that it ignores fails when three rows remain at 35 seconds.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric against the exchange server that Screen.market fills
  * before each test. The tests cover the start state of the action bar and currency spinner, saving
  * a chosen pair and showing its market, and the chart page with its delayed readiness check. They
- * also cover timed refreshes and the interval dialog, the history toggle, the offline dialog,
- * recreation, and a pair the server lacks. The preferences BTCE_Currency, Update_Interval and
+ * also cover timed refreshes, the interval dialog and the interval it saves for the next
+ * activity's refreshes, the history toggle, the offline dialog, recreation, and a pair the server
+ * lacks. The preferences BTCE_Currency, Update_Interval and
  * Show_History carry state from one activity to the next.
  */
 package com.taltaza.exchanger;
@@ -145,6 +146,14 @@
         // The new ask is the newest trade: 625 × 0.1 = 62.5, and it becomes the last price.
         assertEquals("Sell 625.000 0.100 62.500", Screen.rows(activity, R.id.trades).get(0));
         assertEquals("Last: $625.00", Screen.text(activity, R.id.last_price));
+        // Refreshing does not stop after one round: a bid added now stays hidden 50 s into the
+        // next interval and shows once it has passed, 630 × 0.2 = 126.
+        ExchangeServer.get().trade("btc_usd", "bid", 630, 0.2);
+        idleAndSettle(Duration.ofSeconds(50));
+        assertEquals("Sell 625.000 0.100 62.500", newestTrade(activity));
+        idleAndSettle(Duration.ofSeconds(15));
+        assertEquals("Buy 630.000 0.200 126.000", newestTrade(activity));
+        assertEquals("Last: $630.00", Screen.text(activity, R.id.last_price));
 
         NumberPicker picker = openIntervalDialog(activity);
         // The picker allows 30 to 90 seconds and opens on the current 60.
@@ -156,6 +165,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(45, Screen.preferences().getInt("Update_Interval", -1));
+        // A new activity reads the saved 45: an ask added after it opens is still hidden at 40 s
+        // and shown by 50 s, 640 × 0.5 = 320. A fixed 60-second refresh would miss it at 50 s.
+        MainActivity saved = Screen.open();
+        assertEquals("Buy 630.000 0.200 126.000", newestTrade(saved));
+        ExchangeServer.get().trade("btc_usd", "ask", 640, 0.5);
+        idleAndSettle(Duration.ofSeconds(40));
+        assertEquals("Buy 630.000 0.200 126.000", newestTrade(saved));
+        idleAndSettle(Duration.ofSeconds(10));
+        assertEquals("Sell 640.000 0.500 320.000", newestTrade(saved));
 
         picker = openIntervalDialog(activity);
         // Reopening starts from the saved 45; the negative button drops the 80 and leaves the
@@ -165,6 +183,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(45, Screen.preferences().getInt("Update_Interval", -1));
+        // The dropped 80 does not reach the next activity either: it still refreshes by 50 s,
+        // 650 × 1 = 650.
+        MainActivity cancelled = Screen.open();
+        ExchangeServer.get().trade("btc_usd", "bid", 650, 1.0);
+        idleAndSettle(Duration.ofSeconds(40));
+        assertEquals("Sell 640.000 0.500 320.000", newestTrade(cancelled));
+        idleAndSettle(Duration.ofSeconds(10));
+        assertEquals("Buy 650.000 1.000 650.000", newestTrade(cancelled));
+    }
+
+    @Test
+    public void intervalSavedBeforeStartSetsFirstRefresh() throws Exception {
+        // The lowest interval the picker allows, saved before the start, brings the first timed
+        // refresh forward: the new ask is hidden at 25 s and shown by 35 s, when a 60-second
+        // refresh would still show the first three trades.
+        Screen.preferences().edit().putInt("Update_Interval", 30).commit();
+        MainActivity activity = Screen.open();
+        ExchangeServer.get().trade("btc_usd", "ask", 625, 0.1);
+        idleAndSettle(Duration.ofSeconds(25));
+        assertEquals(3, Screen.rows(activity, R.id.trades).size());
+        idleAndSettle(Duration.ofSeconds(10));
+        assertEquals("Sell 625.000 0.100 62.500", newestTrade(activity));
+        // The dialog opens on the saved value rather than the default 60.
+        assertEquals(30, openIntervalDialog(activity).getValue());
+
+        // The highest value, 90, holds the next activity back well past the default 60.
+        Screen.preferences().edit().putInt("Update_Interval", 90).commit();
+        MainActivity slowest = Screen.open();
+        ExchangeServer.get().trade("btc_usd", "bid", 630, 0.2);
+        idleAndSettle(Duration.ofSeconds(80));
+        assertEquals("Sell 625.000 0.100 62.500", newestTrade(slowest));
+        idleAndSettle(Duration.ofSeconds(15));
+        assertEquals("Buy 630.000 0.200 126.000", newestTrade(slowest));
     }
 
     @Test
@@ -226,6 +277,17 @@
         assertEquals(List.of(), Screen.rows(activity, R.id.sell_orders));
         assertEquals(List.of(), Screen.rows(activity, R.id.trades));
         assertEquals(View.GONE, activity.findViewById(R.id.trades_header).getVisibility());
+    }
+
+    private static void idleAndSettle(Duration duration) throws Exception {
+        // Moves the main looper's clock on and then waits for any refresh it started to finish.
+        shadowOf(getMainLooper()).idleFor(duration);
+        Screen.settle();
+    }
+
+    private static String newestTrade(MainActivity activity) throws Exception {
+        // The trades list is newest first, so its first row is the latest trade shown.
+        return Screen.rows(activity, R.id.trades).get(0);
     }
 
     private static void clickMenu(Activity activity, int id) {
